The part of buildCartItems that assembles an item's selectedOptions is harder to read than the work it does. The minimum map capacity of 16 is applied twice, each time through its own boolean flag and a second if. The options map also passes through three local variables, with its empty default filled in far from where the map is declared. State the sizing rule once and let the options map keep one name from declaration to use, so that later changes happen in one place. The returned map must stay exactly the same for every cart.

The selected options of a cart item are a nested map: group id on the outside, option id inside, and a one-entry quantity map at the bottom. Both the outer and the inner map are presized. Each computes a capacity from the element count, sets a boolean when that capacity is below 16, copies the capacity into another int, and overwrites that int with 16 when the boolean is set. The whole sequence is a maximum of two numbers, written twice under different names: sizeThresholdReached and finalCapacity outside, needsClamp and srcMapFinal inside.

The second awkward point is how the outer map travels. optionsMap starts as null, the entries go into tempMap, tempMap is assigned to optionsMap after the loop, and further down finalOptionsState takes optionsMap and replaces a null with an empty map. Three names stand for one value, and the null exists only to be turned into an empty map later. Someone asking what selectedOptions holds for an item without options has to follow all three to find out.

I put the sizing into one small private static method, newMapFor, which takes the elements and returns a LinkedHashMap with capacity Math.max(capacity, 16). Using Math.max separately at both places would remove the flags but still leave the same sizeOrDefault, mapCapacity and 16 combination written twice. Dropping the presizing altogether would be shorter still, but it changes how large option lists are allocated, and that is a separate decision from tidying. Moving the whole nested loop into its own method is also possible, but the loop reads well enough once the sizing noise is gone.

For the second point, optionsMap starts as the empty map and is replaced by a fresh LinkedHashMap only when options is not null. The loop then puts its groups straight into optionsMap, and optionsPair takes it directly. tempMap and finalOptionsState have no job left, and neither does the null check that guarded the default.

Take an item whose options are null. Today optionsMap stays null, finalOptionsState picks up that null and becomes emptyMap(), and the pair is selectedOptions with an empty map. With the new lines optionsMap is emptyMap() from the start, the if is skipped, and the pair holds the same empty map. For capacities, a computed value of 3 sets the flag today and ends as 16, and Math.max(3, 16) is 16. A value of 27 leaves the flag false and stays 27, and Math.max(27, 16) is 27. At exactly 16 the present comparison is strictly less than, so the value stays 16, which is also what the maximum gives.

One detail needs care: the map from emptyMap() is not meant to be written to. That is safe here because the only put on optionsMap sits inside the branch that has just assigned a mutable map. An options list that is present but has no elements still gives an empty LinkedHashMap, as it does now. Insertion order is also unchanged, since both levels remain LinkedHashMap and are filled by the same loops, and a repeated group id or option id still replaces the earlier entry.

The method is called statically for both CartsState and TempCartsState, and its signature does not move, so those calls compile and receive what they receive today. The helper is private and adds nothing for other classes to depend on. It returns Map<String, Object>, which matches the declared type of optionsMap and suits the inner map too, because its keys are option ids held as String. The comment about raising a capacity below 16 belongs with the rule, so it moves to the helper.

A test should pin down the content of selectedOptions rather than the capacity, which cannot be observed from the result. Three cases cover it: an item with null options gives an empty map, an item with an empty options list gives an empty map, and an item with one group holding option A at 2 and option B at 1 gives that group id mapped to A with quantity 2 and B with quantity 1. All three should hold both before and after the cleanup.

@@ -115,43 +115,18 @@
                 options = foundItem.itemOptions;
             }
 
-            Map<String, Object> optionsMap = null;
+            // Stays empty when there is no options list to read.
+            Map<String, Object> optionsMap = kotlin.collections.MapsKt.emptyMap();
             if (options != null) {
                 Iterable optionsList = (Iterable) options;
-                int optCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils2.sizeOrDefault(optionsList, 10));
-
-                boolean sizeThresholdReached = false;
-                // A capacity below 16 is raised to 16, and the same clamp is applied to each
-                // option group's inner map.
-                if (optCapacity < 16) {
-                    sizeThresholdReached = true;
-                }
-
-                int finalCapacity = optCapacity;
-                if (sizeThresholdReached) {
-                    finalCapacity = 16;
-                }
-
-                Map tempMap = new LinkedHashMap(finalCapacity);
+                optionsMap = newMapFor(optionsList);
 
                 for (Object optObj : optionsList) {
                     ItemOption optionItem = (ItemOption) optObj;
                     String optKey = optionItem.getGroupId();
 
                     Iterable optsList = (Iterable) optionItem.getGroupOptions();
-                    int srcMapCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils2.sizeOrDefault(optsList, 10));
-
-                    boolean needsClamp = false;
-                    if (srcMapCapacity < 16) {
-                        needsClamp = true;
-                    }
-
-                    int srcMapFinal = srcMapCapacity;
-                    if (needsClamp) {
-                        srcMapFinal = 16;
-                    }
-
-                    Map innerMap = new LinkedHashMap(srcMapFinal);
+                    Map<String, Object> innerMap = newMapFor(optsList);
 
                     for (Object subOptObj : optsList) {
                         GroupOption subOpt = (GroupOption) subOptObj;
@@ -165,9 +140,8 @@
                         // replaces the earlier entry.
                         innerMap.put(subKey, kotlin.collections.MapsKt.mapOf(pair));
                     }
-                    tempMap.put(optKey, innerMap);
-                }
-                optionsMap = tempMap;
+                    optionsMap.put(optKey, innerMap);
+                }
             }
 
             Integer finalQty = null;
@@ -206,12 +180,7 @@
 
             Pair<String, Integer> qtyPair = new Pair<>("finalItemCount", safeQty);
 
-            Map finalOptionsState = optionsMap;
-            if (finalOptionsState == null) {
-                finalOptionsState = kotlin.collections.MapsKt.emptyMap();
-            }
-
-            Pair<String, Map> optionsPair = new Pair<>("selectedOptions", finalOptionsState);
+            Pair<String, Map> optionsPair = new Pair<>("selectedOptions", optionsMap);
 
             // With no matched item or no original record, maxQuantity defaults to 99.
             int safeMaxQty = 99;
@@ -252,4 +221,11 @@
         Pair<String, Map<String, Map<String, Object>>> result = new Pair<>("items", valuesMap);
         return kotlin.collections.MapsKt.mapOf(result);
     }
+
+    // Returns an empty mutable map presized for one entry per element. A capacity below 16 is
+    // raised to 16.
+    private static Map<String, Object> newMapFor(Iterable elements) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils2.sizeOrDefault(elements, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
+    }
 }
